The login table can hold rows for more than one user, and token updates already target a row by username, but the stored employee id and tokens can only be read without saying whose they are. With two users stored, the employee id comes from the last row and the tokens from the first, so the two can belong to different people. Let a caller ask for the employee id and the token data of a given username, getting the usual empty result when that user has no row. The existing reads without a username must keep returning exactly what they return today.

The login table is treated in two different ways here. The update of the tokens filters on the username column, with loginRequest.username as the argument, so on that side a row clearly belongs to a user. The two reads, getEmpId and getTokenData, take no argument and pass no filter. They work as long as there is one row, and they say nothing useful about ownership when there are more.

What makes this worse than a missing convenience is that the two reads pick different rows. getEmpId walks every row and overwrites empiId each time, so the last row wins, as its own comment says. getTokenData builds its result from the first row only and ignores the rest. A caller that combines the two can therefore pair one user's access token with another user's employee id, and nothing in the results reveals it: both values look perfectly valid.

Take a table with a first row for username U1, access token T1 and employee id A, and a second row for U2, T2 and B. Under the present lines getEmpId() gives "B" while getTokenData() gives T1 with username U1. There is no call that returns "A", and none that returns T2. With the new reads, getEmpId("U1") gives "A" and getTokenData("U1") carries T1, while "U2" gives "B" and T2. The calls without an argument still give "B" and T1.

One tempting alternative is to make the two plain reads agree, by having both take the first row or both take the last. I decide against it. It changes a result that callers get now, and it still only guesses which user is meant. The plain reads are in active use: OptyDetailFragment takes empId from the shared instance, and SigninLoginTest checks the access token from getTokenData(). Neither should notice anything, so the username has to be an extra way in, not a new rule for the old one.

Another route is to let callers fetch every row and choose for themselves. That spreads knowledge of the table into the screens, whereas this class already owns the column names and the matching rule. Asking by username is the smaller and more natural request, since it is the key that the token update relies on.

To avoid two copies of each query, I move each body behind a private reader that takes a nullable username, with null meaning no filter. The public forms are then one line each. The overload that takes a username declares it non-null, so a caller cannot ask for a particular user and silently get the unfiltered read by passing null from Kotlin. The nullable version stays private for the same reason.

The filter text itself, the username column followed by " = ?", goes into one helper that the token update uses too. That keeps reading and updating on a single definition of what matching a user means, including the fact that it is a plain equality comparison on the bound value. The update sends the same clause and the same argument as before, so its effect is unchanged. The username always travels as a bound argument and never becomes part of the SQL text.

For the employee id I have to leave rawQuery, because the statement there is a fixed "select * from" string with null arguments. db.query is already how the token read works, so I use the same call with the same eight parameters. I pass null for the columns rather than naming only the employee id column: null selects all columns, which is what the present statement does, so the plain read stays equivalent even against a table whose columns are not as expected. With a null username both the selection and its arguments are null, and no ordering is introduced in either case.

The edge cases follow from the existing fallbacks. An unknown username makes moveToFirst false, so the employee id stays "" and the token object keeps the values TokenData() starts with, just as an empty table behaves now. A caller who needs to distinguish an unknown user from a user with empty values can compare USERNAME on the returned tokens. If one username ever had several rows, the last-row and first-row habits would still apply within them; the table definition probably rules that out through a unique constraint, but that still has to be checked in LoginTable.

A test should save logins for two users and assert that each username returns its own employee id and its own access token, and that an unknown name returns "" and an object equal field by field to a fresh TokenData(). It should also pin the calls without an argument to the last employee id and the first tokens for the same two rows. Finally, it should run updateToken for one user and read both back, to confirm that only the matching row moves and that reading and updating agree on the match.

@@ -63,19 +63,42 @@
      * Returns the employee id from the login table, or "" when the table has no rows or the query
      * raises a SQLiteException.
      */
-    fun getEmpId(): String {
+    fun getEmpId(): String = readEmpId(null)
+
+    /**
+     * Returns the employee id stored for the given username, or "" when no login row matches it or
+     * the query raises a SQLiteException.
+     */
+    fun getEmpId(username: String): String = readEmpId(username)
+
+    /**
+     * The where clause that picks the login rows of one user; the username itself is bound as the
+     * only argument.
+     */
+    private fun usernameFilter(): String = LoginTable.usernameColumn() + " = ?"
+
+    /**
+     * Reads the employee id from the login rows of one username, or from all rows when username is
+     * null.
+     */
+    private fun readEmpId(username: String?): String {
         var empiId = ""
         val db = dbHelper.writableDatabase
         var cursor: Cursor? = null
         try {
 
-            cursor = db.rawQuery(
-                "select * from " + LoginTable.tableName(),
-                null
+            // Null columns select every column; a null username leaves the filter and its
+            // arguments null too, so all rows are read.
+            cursor = db.query(
+                LoginTable.tableName(),
+                null,
+                username?.let { usernameFilter() },
+                username?.let { arrayOf(it) },
+                null, null, null, null
             )
 
-            // moveToFirst is false on an empty table, which skips the loop and leaves the initial
-            // "" as the result.
+            // moveToFirst is false when no row was found, which skips the loop and leaves the
+            // initial "" as the result.
             if (cursor.moveToFirst()) {
                 // The loop reads every row and overwrites empiId each time, so the last row wins:
                 // with rows holding "A" then "B", the result is "B".
@@ -114,15 +137,27 @@
      * Builds TokenData from the first login row only; extra rows are ignored, and fields keep the
      * values TokenData() starts with if the table is empty.
      */
-    fun getTokenData(): TokenData {
+    fun getTokenData(): TokenData = readTokenData(null)
+
+    /**
+     * Builds TokenData from the login row of the given username; fields keep the values
+     * TokenData() starts with if no row matches it.
+     */
+    fun getTokenData(username: String): TokenData = readTokenData(username)
+
+    /**
+     * Reads the tokens from the first login row of one username, or from the first row of the
+     * table when username is null.
+     */
+    private fun readTokenData(username: String?): TokenData {
         var tokenData = TokenData()
 
         val db = dbHelper.readableDatabase
         var cursor: Cursor? = null
 
         try {
-            // Only the four token and username columns are selected; the six nulls mean no filter,
-            // grouping, having, ordering or limit.
+            // Only the four token and username columns are selected; the filter applies only when a
+            // username is given, and the four nulls mean no grouping, having, ordering or limit.
             cursor = db.query(
                 LoginTable.tableName(),
                 arrayOf(
@@ -131,7 +166,9 @@
                     LoginTable.tokenTypeColumn(),
                     LoginTable.usernameColumn()
                 ),
-                null, null, null, null, null, null
+                username?.let { usernameFilter() },
+                username?.let { arrayOf(it) },
+                null, null, null, null
             )
             if (cursor.moveToFirst()) {
 
@@ -488,7 +525,7 @@
         db.update(
             LoginTable.tableName(),
             cv,
-            LoginTable.usernameColumn() + " = ?",
+            usernameFilter(),
             arrayOf(loginRequest.username)
         )
     }
